The name/description dialog always closes as soon as the user taps anywhere on it. That suits a quick glance, but it makes a longer description awkward to read. A stray tap while scrolling or selecting text throws it away. Callers need a way to say, when they build the dialog's arguments, that taps should not close it. In that case the dialog should stay open until the user presses back. Existing callers and any argument bundles built the old way must keep today's close-on-tap behaviour unchanged.

Today createDialog builds a translucent, title-less dialog and sets it cancelable. It then puts an unconditional click listener on the view with id container_root, and that listener calls dialog.dismiss(). So any tap that reaches the root container closes the dialog, and nothing in the arguments can change that. The only input to the dialog is the Bundle from newArguments. That Bundle carries one entry, "name_desc", holding the serialized NameDesc. There is no place for a caller to express anything about behaviour.

The need comes from what the dialog shows. The description in the desc text view can be long. A dialog that disappears on the first touch cannot be read comfortably, or touched at all without losing it. Because the listener is installed every time, the only fix is to make installing it depend on something the caller chooses. The natural carrier is the arguments Bundle. It is already how this fragment gets its data, and it survives the fragment being recreated, so a restored dialog keeps the behaviour it was opened with.

I'll add a second entry, "dismiss_on_tap", held in a private constant ARG_DISMISS_ON_TAP. I'll also add an overload newArguments(NameDesc, boolean dismissOnTap) that writes both entries. The existing newArguments(NameDesc) keeps its signature and delegates with true. The call site that builds args from a nameDesc and passes them to lifecycle.showDialog therefore compiles unchanged, and its bundle now also holds dismiss_on_tap = true. The "name_desc" key and the way the NameDesc is serialized stay exactly as they are, so nothing that reads or stores that entry is affected.

On the reading side, I'll add a small private isDismissOnTap() that asks getArguments().getBoolean(ARG_DISMISS_ON_TAP, true). The default of true matters. A bundle built without the new key must behave as today. That covers one assembled by hand, or one saved before this option existed and restored later. createDialog already calls getArguments() without a check when it parses "name_desc", so the new helper makes the same assumption and adds no separate guard.

In createDialog the listener block is wrapped in if (isDismissOnTap()). When the flag is false no listener is set on container_root, and taps simply fall through. The dialog stays cancelable through setCancelable(true) just above, so the back key still closes it. The user is never stuck. The comment over the block currently says any tap closes the dialog, so it has to say that this holds unless the caller asked otherwise and that only back closes it without the listener. The class header comment also says the dialog "closes on tap". I'll reword it to say that is the default and mention the new argument.

I considered calling setCanceledOnTouchOutside instead. But this dialog uses Theme_Translucent_NoTitleBar and a root container that probably fills the window, so there is effectively no outside region to touch. The closing behaviour lives in the root click listener, and that is what has to become conditional. I also considered keeping the listener and checking the flag inside onClick. Skipping the listener entirely is cleaner: the root view then does not become clickable at all, and that does not get in the way of touches aimed at the text views.

Two examples. Under the present code, newArguments(nd) gives a bundle with only name_desc. The dialog fills the name and desc views and closes on the first tap. Under the new code, newArguments(nd) gives name_desc plus dismiss_on_tap = true. isDismissOnTap() returns true, the listener is installed, and a tap closes the dialog just as before. newArguments(nd, false) gives dismiss_on_tap = false. isDismissOnTap() returns false and no listener exists, so tapping the name or description does nothing and pressing back cancels the dialog. A bundle containing only name_desc makes getBoolean fall back to true and behaves as today.

Nothing else in the file has to move. The dialog field is still needed because the listener, when present, dismisses through it. nameText and descText are still looked up from the dialog before the text is set. applyTheme is untouched. The order of work inside createDialog is the same, apart from the listener now being optional.

A test should pin down three cases. Arguments from the one-argument newArguments dismiss on a tap of container_root. Arguments from newArguments(nd, false) leave the dialog showing after such a tap, while a back press still cancels it. A bundle with only "name_desc" behaves like the default. It is also worth asserting that the "name_desc" entry is byte-for-byte what it was before, so the serialized form stays stable.

@@ -1,8 +1,9 @@
 /*
- * Shows a name and a description in a translucent dialog that closes on tap. The NameDesc travels
- * as a JSON string in the arguments: newArguments serializes it, and createDialog parses it back
- * to fill the two text views. applyTheme later colours those views together with the background
- * view.
+ * Shows a name and a description in a translucent dialog that by default closes on tap. The
+ * NameDesc travels as a JSON string in the arguments: newArguments serializes it, and createDialog
+ * parses it back to fill the two text views. applyTheme later colours those views together with
+ * the background view. Callers that want the dialog to stay open while it is read can pass
+ * dismissOnTap = false to newArguments; the dialog then closes only through the back key.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	 */
 	Dialog dialog;
 	
+	/**
+	 * Argument key for whether a tap on the root container closes the dialog. Missing means true.
+	 */
+	private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+	
 	@InjectView(id = R.id.container_bg)
 	private View background;
 	@InjectView(id = R.id.text_name)
@@ -36,8 +42,17 @@
      * must be created with these arguments.
      */
     public static Bundle newArguments(NameDesc nameDesc) {
+		return newArguments(nameDesc, true);
+    }
+
+    /**
+     * Same as above, and also stores under "dismiss_on_tap" whether a tap anywhere on the dialog
+     * closes it. With false the dialog stays open until the back key cancels it.
+     */
+    public static Bundle newArguments(NameDesc nameDesc, boolean dismissOnTap) {
 		Bundle bundle = new Bundle();
 		bundle.putString("name_desc", JsonUtil.toJsonObject(nameDesc));
+		bundle.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
 		return bundle;
     }
 
@@ -49,13 +64,16 @@
         dialog.setContentView(layout);
         dialog.setCancelable(true);
         
-        // Any tap that reaches the root container closes the dialog.
-        dialog.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Unless the caller asked otherwise, any tap that reaches the root container closes the
+        // dialog. Without the listener only the back key (setCancelable above) closes it.
+        if (isDismissOnTap()) {
+            dialog.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         
         // Assigned here from the dialog's own views so they can take text before this method
         // returns.
@@ -70,6 +88,14 @@
         return dialog;
     }
 	
+	/**
+	 * Reads the tap behaviour from the arguments. Bundles built without the flag keep the old
+	 * behaviour of closing on tap.
+	 */
+	private boolean isDismissOnTap() {
+		return getArguments().getBoolean(ARG_DISMISS_ON_TAP, true);
+	}
+	
     @Override
 	public final void applyTheme() {
 		super.applyTheme();
